The shape validation in `DocumentQuad` is harder to read than the rules it enforces. `isValidShape` packs eight border comparisons into one condition with repeated bare numbers, tests each pair of opposite sides twice through reciprocal ratios, and calls plain side ratios "angle errors". `QuadFactory.createQuad` also computes left and right scores that nothing uses. Please simplify this so that each rule is stated once, under a name that says what it checks, and the dead computation is gone. Every quad must be accepted or rejected exactly as today, and existing callers must compile unchanged.

`isValidShape` is a chain of rejections, and two of its links are much longer than the rules behind them. The first is the border test, a single `if` with eight `&&` pairs joined by `||`. The second is the group of ratio checks at the end, which needs nine local values to express four comparisons that matter. Separately, `createQuad` does arithmetic that has no effect on what it returns.

The border test mixes two different rules. Four of the pairs ask whether a quad corner sits in the matching corner of the image, for example `topLeft.x <= 0.001f` together with `topLeft.y <= 0.001f`. The other four ask whether both ends of one side lie on the same image border. The comment above the condition explains this, but the condition itself does not separate the groups, and the trailing comment on the `return false` mentions only the corner rule. The upper limit has a name, `maxCutoff`, while its counterpart 0.001f is written out eight times.

I want the condition to read as those two rules. Each rule becomes a private function, and both are built from four small `PointF` predicates: on the left, top, right or bottom border. The two limits become constants next to each other. A reader can then check one rule at a time, and a wrong axis or a wrong corner stands out, because each pair reads as words instead of as a comparison with a number.

There is a shorter form. The eight pairs form a ring around the quad, so a list of eight booleans and a test for two neighbouring true values would cover both rules. I reject it because the reader would have to work out the ring before trusting it, and it would hide the distinction between corners and sides that I am trying to expose.

The limits have to keep their exact values and their inclusive comparisons: `<=` against 0.001f and `>=` against 0.999f. I write 0.999f as a literal and do not derive it as `1f - 0.001f`, because float subtraction could land on a neighbouring value and move the boundary slightly. A coordinate of exactly 0.001f counts as on the border today, and it must still do so.

As an example, take a quad whose `topLeft` is (0.0005, 0.3) and whose `bottomLeft` is (0.0005, 0.7), with the right side well inside the image. The present condition rejects it through the pair that compares `topLeft.x` and `bottomLeft.x` with 0.001f. In the new form the corner rule is false, because neither point is also at the top or bottom, and the side rule is true, because both points are on the left border. The quad is rejected as before.

The ratio checks have a different kind of redundancy. `leftTopAngleErr` is `topWidth / bottomWidth` and `rightTopAngleErr` is its reciprocal, and the heights repeat the pattern. By this point the sides are positive, since the comment after the border test says that every side is at least 0.01. Of two reciprocal ratios of positive numbers, only the one with the smaller side on top can be below 0.30, so the shorter side divided by the longer side answers the question for each pair. No angle is measured anywhere in this group, so the current names mislead as well.

The shorter and longer sides are already half available: `maxWidth` and `maxHeight` are computed early, while `minWidth` and `minHeight` appear later, just before their first use. I compute all four together at the top, so both remaining ratio rules can use them directly. The rule that compares the shortest side in one direction with the longest side in the other direction also uses the limit 0.16f twice, and that limit becomes one named constant. The order of multiplication and division in those two expressions stays as it is, so rounding does not change.

Consider a square image, so `aspectRatio` is 1, and a quad with a top of 0.2, a bottom of 0.8 and both heights 0.8. Both versions compute 0.25 and 1.0 for the check between directions, and both values pass 0.16. The present code then computes 0.25, 4.0, 1.0 and 1.0 and rejects the quad on the first value. The new code computes 0.25 for the widths and 1.0 for the heights, and rejects it on 0.25. With a top of 0.5 and a bottom of 0.6 instead, the present width ratios are about 0.83 and 1.2, the new one is about 0.83, and both versions let the quad through.

It is tempting to finish with `return minWidth / maxWidth >= ...` in place of the last `if` and `return true`. I avoid that because of NaN. Today a NaN ratio compares as false against the limit and therefore does not reject the quad, whereas the inverted comparison would reject it. Accepting NaN is questionable, but changing it is a behaviour decision and does not belong in a simplification. For the same reason I join the two cross-direction ratios with `||` and do not take their minimum, which would let a NaN in one ratio mask a failing value in the other.

I also considered making the side lengths properties of the class so that every helper could share them. `PointF` has mutable fields, so values stored at construction could become stale if someone moves a corner afterwards. Local values in `isValidShape` are read at call time, and the new border predicates read the points at call time too, so neither can go stale.

In `createQuad`, `leftScore` and `rightScore` are sums of distances from the image centre lines, and neither is read. The four centre values exist only to feed them. All of it can go, and with it the `abs` import, because the scores are what use `abs`. The corners still go to the constructor in the order given.

That leaves `imageWidth` and `imageHeight` unused as parameters. `CropAndEnhanceCoroutine.kt` passes `source.width` and `source.height` by position, so dropping the parameters would break that call. I keep the signature, add a comment saying that the two sizes do not affect the result, and suppress the unused-parameter warning. Removing them can be a separate step that also covers the caller.

Tests should pin down behaviour that must not move. For the border test, I would cover each of the eight pairs once, plus a single point that touches one border without its partner, which this test alone must not reject. Coordinates of exactly 0.001f and 0.999f deserve their own cases. For the ratios, each pair of opposite sides should be tried with either side as the shorter one, since that symmetry is what the reciprocal checks provided. A short case for `createQuad` should confirm that `toList` returns the four points in the given order whatever image size is passed.

@@ -2,7 +2,6 @@
 
 import android.graphics.PointF
 
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -18,6 +17,18 @@
     val bottomRight: PointF,
     val bottomLeft: PointF
 ) {
+    private companion object {
+        // Coordinates up to NEAR_BORDER or from FAR_BORDER on count as lying on the image border.
+        const val NEAR_BORDER = 0.001f
+        const val FAR_BORDER = 0.999f
+
+        // Smallest allowed ratio of a width to a height, or of a height to a width, in pixels.
+        const val MIN_CROSS_SIDE_RATIO = 0.16f
+
+        // Smallest allowed ratio of the shorter to the longer of two opposite sides.
+        const val MIN_OPPOSITE_SIDE_RATIO = 0.30f
+    }
+
     fun toList(): List<PointF> {
         return listOf(topLeft, topRight, bottomRight, bottomLeft)
     }
@@ -37,23 +48,13 @@
         val bottomWidth = bottomRight.x - bottomLeft.x
         val leftHeight = bottomLeft.y - topLeft.y
         val rightHeight = bottomRight.y - topRight.y
+        val minWidth = min(topWidth, bottomWidth)
         val maxWidth = max(topWidth, bottomWidth)
+        val minHeight = min(leftHeight, rightHeight)
         val maxHeight = max(leftHeight, rightHeight)
-        val maxCutoff = 0.999f
 
-        // Rejects the shape if any corner sits in an image corner, or if a whole side lies on an
-        // image border.
-        if ((topLeft.x <= 0.001f) && (topLeft.y <= 0.001f)
-            || (topRight.x >= maxCutoff) && (topRight.y <= 0.001f)
-            || (bottomRight.x >= maxCutoff) && (bottomRight.y >= maxCutoff)
-            || (bottomLeft.x <= 0.001f) && (bottomLeft.y >= maxCutoff)
-            ||
-            topLeft.y <= 0.001f && topRight.y <= 0.001f ||
-            bottomRight.y >= maxCutoff && bottomLeft.y >= maxCutoff ||
-            topLeft.x <= 0.001f && bottomLeft.x <= 0.001f ||
-            topRight.x >= maxCutoff && bottomRight.x >= maxCutoff
-        ) {
-            return false // contour is invalid if one of corner points is at the corner of screen
+        if (hasCornerInImageCorner() || hasSideOnImageBorder()) {
+            return false // contour is invalid if it runs into the edge of the image
         }
 
         // Every side is at least 0.01 after this check, so the ratios below never divide by zero.
@@ -73,40 +74,45 @@
             return false
         }
 
-        val maxAngleErr = 0.30f
-
-        val minWidth = min(topWidth, bottomWidth)
-        // Ratio in pixels. With a 1000x2000 image (aspect 0.5), minWidth 0.4 and maxHeight 0.8
+        // Ratios in pixels. With a 1000x2000 image (aspect 0.5), minWidth 0.4 and maxHeight 0.8
         // give 0.25, which passes.
-        val maxShrinkRatio = minWidth / maxHeight * aspectRatio
-        if (maxShrinkRatio < 0.16f) {  // sides differ too much
-            return false // contour is invalid if width is too small relative to height
+        if (minWidth / maxHeight * aspectRatio < MIN_CROSS_SIDE_RATIO
+            || minHeight / maxWidth / aspectRatio < MIN_CROSS_SIDE_RATIO
+        ) {
+            return false // contour is invalid if it is too narrow or too flat
         }
-
-        val minHeight = min(leftHeight, rightHeight)
-        val maxWidthShrinkRatio = minHeight / maxWidth / aspectRatio
-        if (maxWidthShrinkRatio < 0.16f) { // sides differ too much
-            return false // contour is invalid if height is too small relative to width
-        }
-
-        // check angles
-        val leftTopAngleErr = topWidth / bottomWidth
-        val rightTopAngleErr = bottomWidth / topWidth
-        val leftBottomAngleErr = leftHeight / rightHeight
-        val rightBottomAngleErr = rightHeight / leftHeight
 
         // Opposite sides may differ by at most a factor of about 3.3; top 0.2 with bottom 0.8
         // gives 0.25 and fails.
-        if (leftTopAngleErr < maxAngleErr
-            || rightTopAngleErr < maxAngleErr
-            || leftBottomAngleErr < maxAngleErr
-            || rightBottomAngleErr < maxAngleErr
+        if (minWidth / maxWidth < MIN_OPPOSITE_SIDE_RATIO
+            || minHeight / maxHeight < MIN_OPPOSITE_SIDE_RATIO
         ) {
             return false
         }
 
         return true
     }
+
+    // True if any corner of the quad sits in the matching corner of the image.
+    private fun hasCornerInImageCorner(): Boolean {
+        return topLeft.isOnLeft() && topLeft.isOnTop()
+                || topRight.isOnRight() && topRight.isOnTop()
+                || bottomRight.isOnRight() && bottomRight.isOnBottom()
+                || bottomLeft.isOnLeft() && bottomLeft.isOnBottom()
+    }
+
+    // True if a whole side of the quad lies on the matching border of the image.
+    private fun hasSideOnImageBorder(): Boolean {
+        return topLeft.isOnTop() && topRight.isOnTop()
+                || bottomRight.isOnBottom() && bottomLeft.isOnBottom()
+                || topLeft.isOnLeft() && bottomLeft.isOnLeft()
+                || topRight.isOnRight() && bottomRight.isOnRight()
+    }
+
+    private fun PointF.isOnLeft() = x <= NEAR_BORDER
+    private fun PointF.isOnTop() = y <= NEAR_BORDER
+    private fun PointF.isOnRight() = x >= FAR_BORDER
+    private fun PointF.isOnBottom() = y >= FAR_BORDER
 
     override fun toString(): String {
         // Coordinates are rounded to two decimals, so 0.123 prints as 0.12.
@@ -121,6 +127,8 @@
     }
 
     internal object QuadFactory {
+        // imageWidth and imageHeight do not affect the result; callers still pass them.
+        @Suppress("UNUSED_PARAMETER")
         fun createQuad(
             topLeft: PointF,
             topRight: PointF,
@@ -129,18 +137,6 @@
             imageWidth: Int,
             imageHeight: Int,
         ): DocumentQuad {
-            val topX = imageWidth / 2f
-            val bottomX = imageWidth / 2f
-            val leftY = imageHeight / 2f
-            val rightY = imageHeight / 2f
-
-            val leftScore = 0f +
-                    abs(topLeft.x - topX) + abs(bottomLeft.x - bottomX) + abs(topLeft.y - leftY) + abs(bottomLeft.y - leftY)
-            val rightScore = 0f +
-                    abs(topRight.x - topX) + abs(bottomRight.x - bottomX) + abs(topRight.y - rightY) + abs(
-                bottomRight.y - rightY
-            )
-
             // Corners are returned in the order given.
             return DocumentQuad(topLeft, topRight, bottomRight, bottomLeft)
         }
